Binding an answer row can crash the test screen in two situations. The row count comes from the answer list alone, but each row also reads its text and its checkbox letter by position. A question whose text list is shorter than its answer list throws when the first row without a text is bound. A question with more than 26 options throws at the 27th row because the letters stop at "z". Every answer row should bind safely. A row with no text should still show and still be selectable, and lettering should continue past "z".

Today the adapter takes its row count from listShow alone, and getItemCount returns listShow.size(). In the holder's onBind, each row reads two other sources by the same position. The text comes from arrayContent.get(position) and the checkbox letter from listTextCheckBox[position]. Nothing ties the lengths of those two sources to listShow. The constructor and replace accept whatever lists they receive. listTextCheckBox is a fixed literal of the 26 letters "a" to "z".

So there are two ways for a bind to run past the data it reads. The first is a text list shorter than the answer list. replace refills listShow from list, then clears arrayContent and adds listTxt, with no check between them. The fragment builds the texts in its own list and passes them next to the answer list of the page, so a mismatch there probably cannot be ruled out. The second is a question with more than 26 options. The field comment already admits this: position 26 runs past the array, and the bind throws ArrayIndexOutOfBoundsException.

Take a question with four answers and only three texts. Under the present lines, rows 0 to 2 bind as "a", "b" and "c" with their texts. When row 3 is bound, arrayContent.get(3) throws IndexOutOfBoundsException, and the whole screen goes down. With the change, row 3 shows an empty text and the letter "d". Its checkbox is styled from listShow.get(3).isCheck(), and a tap still reaches clickCheckBox. That gives choseAnswer(3, true, type), the same index the fragment would get if the text were there.

Now take a question with 28 options. Today rows 0 to 25 bind and row 26 throws when listTextCheckBox[26] is read. With the change, row 26 is lettered "aa" and row 27 "ab". The labels go on the way spreadsheet columns do, so position 51 is "az", 52 is "ba", 701 is "zz" and 702 is "aaa".

For the letters, I add a small helper that builds the label from listTextCheckBox itself. It takes position modulo the array length for the last letter, then moves to position divided by the length, minus one, and repeats while the index is still zero or more. For positions 0 to 25 it returns exactly the element it reads today, so every question that works now looks the same. I keep the array as it is, since it is package-visible and other code may read it. I only rewrite its comment, which would otherwise be false when it says a question can show at most 26 options.

For the text, a second helper returns arrayContent.get(position) when position is below arrayContent.size(), and an empty string otherwise. onBind calls the two helpers instead of indexing directly. No other line of the bind changes. The styling, the setChecked call, the listener wiring and the onBind flag stay exactly as they are.

The code itself suggests another route for the text mismatch: have getItemCount return the smaller of the two sizes. I do not take it. Clipping the row count would silently hide an answer the server sent, and the user could never choose it, which is worse for a test than a blank option. The header comment also states that the size of listShow alone sets the row count. Keeping that promise means nothing about row counts, or about the indices passed to choseAnswer, changes for callers.

For the letters, I could extend the array literal with two-letter entries. That only moves the limit to a larger number. Switching to numbers after "z" would mix two label styles within one question. Deriving the labels from the existing letters has no limit and matches the look the rows already have.

Some edge cases stay as they are. An arrayContent longer than listShow still shows only listShow.size() rows, and the extra texts are ignored, as now. Positions are never negative, because RecyclerView binds from 0 up to getItemCount() minus one. arrayContent is never null inside the adapter: the constructor swaps null lists for empty ones, and replace only refills the existing object. So the text helper needs only the size check. The single-answer branch of clickCheckBox indexes listShow, never arrayContent, so a row with no text is cleared and selected like any other.

Only comments need updating beyond the bind. The header comment gains a sentence on the empty-text fallback and the continued lettering. The doc of replace says that listTxt may be shorter than list and that those rows are still shown and selectable. The field comment on listTextCheckBox now describes the first 26 positions and points to the helper for the rest.

A test should pin down the label helper at the boundaries. Positions 0, 25, 26, 27, 51, 52, 701 and 702 should give "a", "z", "aa", "ab", "az", "ba", "zz" and "aaa". A second test should pin down the text helper: with three texts, positions 0 to 2 return those texts and position 3 returns an empty string. A bind test with four answers and three texts should show that getItemCount is still 4 and that binding row 3 does not throw.

No caller has to change. The dependency module still builds the adapter with two nulls, and the fragment still calls replace and setClickAnswer as before. Every question that binds without error today shows the same letters, texts and checked states afterwards.

@@ -2,8 +2,10 @@
  * Shows the answer options of one test question as rows, each with a lettered checkbox and the
  * answer text, and reports taps through ClickAnswer. listShow holds each option's checked state
  * and arrayContent holds its text, matched by position, and the size of listShow alone sets the
- * row count. Each bind styles the checkbox from its stored state. For single-answer questions
- * (typeQuestion 1), a tap clears all the other options before the list is redrawn.
+ * row count. An option with no text at its position is shown with an empty text, and options past
+ * "z" are lettered "aa", "ab" and so on, so binding never reads past either list. Each bind styles
+ * the checkbox from its stored state. For single-answer questions (typeQuestion 1), a tap clears
+ * all the other options before the list is redrawn.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.taketest;
 
@@ -30,8 +32,9 @@
     List<Answer> listShow;
     List<String> arrayContent;
     /**
-     * These are the letters shown on the checkboxes by position, so a question can show at most 26
-     * options, since position 26 would run past this array.
+     * These are the letters shown on the checkboxes of the first 26 options by position. Options
+     * after these get labels built from the same letters by getLabelCheckBox, so a question may
+     * show any number of options.
      */
     String[] listTextCheckBox = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     ClickAnswer clickAnswer;
@@ -68,8 +71,10 @@
             // onBind stays true only for the rest of this method, and clickCheckBox skips
             // notifyDataSetChanged while it is set.
             onBind = true;
-            tvAnswer.setText(arrayContent.get(position));
-            cbAnswer.setText(listTextCheckBox[position]);
+            // arrayContent may be shorter than listShow and listShow may hold more than 26 options,
+            // so text and letter are read through helpers that never run past their source.
+            tvAnswer.setText(getContentAnswer(position));
+            cbAnswer.setText(getLabelCheckBox(position));
             if (listShow.get(position).isCheck()) {
                 cbAnswer.setTextColor(itemView.getResources().getColor(R.color.textCheck));
                 cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.checkbox_checkedred));
@@ -112,8 +117,35 @@
     }
 
     /**
+     * Returns the letter shown on the checkbox of the option at position. The first 26 options use
+     * listTextCheckBox directly; later ones continue the way spreadsheet columns do, so position 26
+     * is "aa", 27 is "ab", 51 is "az", 52 is "ba", 701 is "zz" and 702 is "aaa".
+     */
+    String getLabelCheckBox(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, listTextCheckBox[index % listTextCheckBox.length]);
+            index = index / listTextCheckBox.length - 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the text of the option at position, or an empty text when arrayContent holds fewer
+     * texts than listShow has options, so the row is still shown and can still be chosen.
+     */
+    String getContentAnswer(int position) {
+        if (position >= arrayContent.size()) {
+            return "";
+        }
+        return arrayContent.get(position);
+    }
+
+    /**
      * replace keeps the existing listShow object and refills it, then notifyDataSetChanged rebinds
-     * every row with the new texts and type.
+     * every row with the new texts and type. listTxt may hold fewer texts than list has answers;
+     * the rows without a text are still shown with an empty text and can still be chosen.
      */
     public void replace(List<Answer> list, List<String> listTxt, int type, UserDetail userDetail) {
         if (listShow != null) {
